The four-argument constructor of the server select action accepts any kind. If a caller passes 2, or any number other than 0 or 1, the action builds without complaint. It only fails when clicked, with a ClassCastException, because the delete path reads a state holder as a config entry.

The action should refuse such a kind when it is built, with a message that names the bad kind. The click path should dispatch only on kinds it knows. The two selection kinds should share one copy of their logic instead of two identical branches. The behaviour for valid kinds must not change.

Today `invoke` switches on `kind`. Cases 0 and 1 are word-for-word identical: they store the `String` target in `state` and set the `K.c0_2` held in `secondary` to `Boolean.FALSE`. Everything else falls into `default`, which casts `secondary` to `ConfigEntry` and `target` to `KeyConfigViewModel` and launches the delete. The constructor comment already admits the weakness: "A kind therefore works only with the constructor that sets it." Nothing enforces that. The four-argument constructor copies whatever `kind` it gets, and `default` treats every unknown value as a delete.

Take `new ServerSelectAction("k", selected, expanded, 2)`. It constructs fine. On click it reaches `default`, and `(ConfigEntry) this.secondary` throws a ClassCastException because `secondary` is the expanded state holder. A value like 7 fails the same way. The error is deferred to a UI click and says nothing about the real mistake, which is a bad kind at the call site. Under the new lines the same call throws IllegalArgumentException from the constructor, reading "Selection kind must be 0 or 1, got 2". The wiring bug then shows up where the action is built. A valid call such as `new ServerSelectAction("k", selected, expanded, 0)` behaves exactly as now: on click, `selected` gets "k" and `expanded` gets false.

I keep the field layout and both constructor signatures. The drop-down content builds actions with kinds 0 and 1, and the config content uses the three-argument form. All of those must compile and behave as today. The fields are public, so I don't repurpose `target`, `secondary` or `state`, and I don't split the class into two types. A split would be cleaner in the abstract, but it would force changes in both calling files, and this work stays inside this class.

One option is to add a runtime `instanceof` check in the delete branch and skip silently when the types don't match. I reject that, because it hides the bug and a click would do nothing. Another option is to leave `default` as the delete path and only validate in the constructor. That would work, but it keeps "anything not 0 or 1 means delete" as the dispatch rule, which is what made the mismatch possible. So the new `invoke` names case 2 explicitly. Its `default` throws IllegalStateException naming the kind. With the four-argument constructor validated and the three-argument one fixed at 2, that branch should be unreachable. It exists so that any future way of producing an odd kind fails loudly instead of being misread as a delete.

To remove the duplication, cases 0 and 1 fall through to a single private `selectKey` method. The delete body moves unchanged into a private `deleteConfig` method: same casts, same `checkNotNullParameter` on the id, same `BuildersKt.launch` in the view model scope with a new `DeleteConfigTask`. The existing comment moves with it and stays true, because the pending state is still cleared right after the launch and the code still does not wait for the delete to finish. Each case still returns `Unit.INSTANCE`, so the `Function0` contract callers rely on is unchanged.

Two comments become false and need mending. The class header says the four-argument constructor "takes the kind from its caller". It should now say that it accepts only 0 and 1 and rejects anything else when the action is built. The constructor doc says a kind "works only with the constructor that sets it". It should now say that each constructor admits only the kinds whose fields it fills, so a mismatched pair fails at construction rather than on click.

Edge cases: the three-argument constructor hard-codes 2, so it cannot be misused and needs no check. Negative kinds passed to the four-argument constructor are rejected the same way as 2 or 7. No cast or field access is added to the selection path, so a null key still behaves as it does today for kinds 0 and 1. The validation runs before any field is assigned, so a rejected construction never yields a half-built object.

A test should check four things. Kinds 0 and 1 set the value state to the key and the expanded state to false. The three-argument action launches a delete and then clears the pending state to null. The four-argument constructor throws IllegalArgumentException for 2, for -1 and for a large value, with the kind in the message. No valid construction reaches the IllegalStateException branch.

@@ -2,7 +2,8 @@
  * Runs one of three click actions over state holders. Kinds 0 and 1 store a chosen key in one
  * state and set a second state to false. Kind 2 launches a DeleteConfigTask for a ConfigEntry's id
  * in the view model's viewModelScope, then sets a pending state to null. The three-argument
- * constructor always gives kind 2; the four-argument one takes the kind from its caller.
+ * constructor always gives kind 2; the four-argument one accepts only kinds 0 and 1 and rejects
+ * any other kind when the action is built.
  */
 package app.ui.config;
 
@@ -29,8 +30,8 @@
 
     /**
      * Puts the ConfigEntry in secondary and the pending state in state, whereas the other
-     * constructor puts the expanded state in secondary. A kind therefore works only with the
-     * constructor that sets it.
+     * constructor puts the expanded state in secondary. Each constructor therefore admits only
+     * the kinds whose fields it fills, so a mismatched pair fails here rather than on click.
      */
     public ServerSelectAction(KeyConfigViewModel viewModel, ConfigEntry config, K.c0_2 pendingState) {
         this.kind = 2;
@@ -40,6 +41,9 @@
     }
 
     public ServerSelectAction(String key, K.c0_2 valueState, K.c0_2 expandedState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Selection kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = key;
         this.state = valueState;
@@ -50,24 +54,30 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                state.setValue((String) this.target);
-                ((K.c0_2) this.secondary).setValue(Boolean.FALSE);
+            case 1:
+                selectKey();
                 return Unit.INSTANCE;
-            case 1:
-                state.setValue((String) this.target);
-                ((K.c0_2) this.secondary).setValue(Boolean.FALSE);
+            case 2:
+                deleteConfig();
                 return Unit.INSTANCE;
-            default: {
-                ConfigEntry config = (ConfigEntry) this.secondary;
-                KeyConfigViewModel viewModel = (KeyConfigViewModel) this.target;
-                String id = config.id;
-                Intrinsics.checkNotNullParameter(id, "id");
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConfigTask(viewModel, id, null));
-                // The pending state is cleared right after the launch, without waiting for the
-                // delete to finish.
-                state.setValue(null);
-                return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
+
+    private void selectKey() {
+        state.setValue((String) this.target);
+        ((K.c0_2) this.secondary).setValue(Boolean.FALSE);
+    }
+
+    private void deleteConfig() {
+        ConfigEntry config = (ConfigEntry) this.secondary;
+        KeyConfigViewModel viewModel = (KeyConfigViewModel) this.target;
+        String id = config.id;
+        Intrinsics.checkNotNullParameter(id, "id");
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteConfigTask(viewModel, id, null));
+        // The pending state is cleared right after the launch, without waiting for the
+        // delete to finish.
+        state.setValue(null);
+    }
 }
